The word-practice grid draws its cells edge to edge: neighbouring cells in a row touch, and each row sits directly on the one above it. The only way to get breathing room today is for every adapter to fake gaps through the margins or padding of its own cell views. That breaks down on reversed snake rows, where the first cell in the data is not the leftmost on screen. We want the grid adapter itself to offer an optional gap between neighbouring cells and another between rows. The gaps should follow the visual order on every row, and grids that never ask for spacing should look exactly as they do now.

Right now `getView` builds each row as a horizontal `LinearLayout`, asks `getActualView` for the cells of that row and adds them either at the end or at index 0 when the row is reversed. It never touches the cells' layout params and never sets any padding on the row. So the only spacing in the grid is whatever the subclass puts into its own cell views. A subclass only knows the item index it is drawing. It does not know whether that item ends up leftmost or rightmost in its row, because that depends on `turn` and the row parity, which live here. So a subclass cannot give every cell a left margin except the leftmost one. Spacing belongs in the adapter, where the visual order is decided.

I want two independent values in pixels. One is a gap between neighbouring cells in a row, and the other is a gap above every row except the first. Each gets its own setter, next to `setTurn`. Both setters call `notifyDataSetChanged()` so the rows already on screen are rebuilt. Negative values are clamped to zero with `Math.max`, because a negative gap would pull cells over each other, and that is never what a caller of a spacing option means.

The cell gap is applied after the loop that fills the row, not inside it. By then the children are in their on-screen order whether or not the row is reversed. Child 0 is always the leftmost cell, so it gets a left margin of 0 and every later child gets the cell spacing. Doing this inside the loop would need separate handling for the reversed case, since `addView(cell, 0)` shifts the earlier cells. I can cast `getLayoutParams()` to `LinearLayout.LayoutParams` safely at that point. `ViewGroup.addView` replaces missing or foreign params with ones generated by the `LinearLayout`, and those carry over width and height, so the widths that `getActualView` sets survive. Only the left margin is overwritten.

Compatibility decides when margins are touched at all. A subclass may set its own margins today, and I must not overwrite them for callers that never ask for spacing. So margins are only set once the cell-spacing setter has been called at least once, tracked by a boolean. Cell views are recycled: `getView` passes the old children of a recycled row back into `getActualView` as convert views. Suppose a caller sets spacing to 8 and later back to 0. If I keyed on "spacing is non-zero", the recycled cells would keep their stale margin of 8. Keying on "was ever set" resets them to 0 instead.

The row gap is simpler because the row belongs to the adapter. I set the row's top padding to 0 for position 0 and to the row spacing otherwise, and I do it on every call. A fresh `LinearLayout` has no padding, so with the default of 0 this gives exactly today's layout. Setting it every time also clears any padding left over when a recycled row moves to position 0. Padding the top of the row also keeps the first row flush with the top of the list. I prefer that to padding the bottom, which would leave a dangling gap under the last row.

Take three columns, seven items, `turn` true, a cell spacing of 8 and a row spacing of 12. Today row 0 shows items 0, 1, 2 touching. Row 1 shows 5, 4, 3 touching, right-aligned. Row 2 shows item 6 alone on the left, directly under row 1. With the new lines, row 0 has left margins of 0, 8 and 8 and no top padding. Row 1 has item 5 at margin 0 and items 4 and 3 at 8, with 12 pixels of padding above. Row 2 has item 6 at margin 0, 12 pixels below row 1. A single-cell row never gets a cell gap.

The class comment should mention the optional gaps. The remark about the short last row still holds, because gravity is unchanged. The margin only sits between cells, so a right-aligned short row still ends flush on the right.

A test should pin down the following. With no setter called, the children's margins are left untouched and the row padding stays zero. On a reversed row the leftmost child, which holds the highest item index, gets margin 0. Resetting cell spacing to 0 clears the margins on recycled cells. Row 0 never gets top padding, even when it comes from a recycled row.

@@ -13,6 +13,8 @@
 /**
  * Groups the items into rows of the list view's requested column count. Each row is a
  * horizontal LinearLayout whose cells come from getActualView and keep the widths it sets.
+ * Optional gaps can be placed between neighbouring cells of a row and between rows; once a
+ * cell gap has been set, the adapter owns the left margin of every cell.
  */
 public abstract class AsymmetricGridViewAdapter<T> extends BaseAdapter {
 
@@ -23,6 +25,12 @@
 	private int rowCount;
 	/** When true, rows with an odd index (the 2nd, 4th, ...) run right to left. */
 	private boolean turn;
+	/** Horizontal gap in pixels between neighbouring cells of a row. */
+	private int cellSpacing;
+	/** Vertical gap in pixels above every row but the first. */
+	private int rowSpacing;
+	/** Whether the cells' left margins are managed here, so recycled cells get reset too. */
+	private boolean cellSpacingSet;
 
 	public AsymmetricGridViewAdapter(Context context, AsymmetricGridView listView, List<T> items) {
 		this.context = context;
@@ -43,6 +51,19 @@
 
 	public void setTurn(boolean turn) {
 		this.turn = turn;
+	}
+
+	/** @param spacing gap in pixels between neighbouring cells; negative values count as 0 */
+	public void setCellSpacing(int spacing) {
+		cellSpacing = Math.max(0, spacing);
+		cellSpacingSet = true;
+		notifyDataSetChanged();
+	}
+
+	/** @param spacing gap in pixels between rows; negative values count as 0 */
+	public void setRowSpacing(int spacing) {
+		rowSpacing = Math.max(0, spacing);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +113,16 @@
 				row.addView(cell);
 			}
 		}
+		if (cellSpacingSet) {
+			// Children are in screen order here, so the leftmost cell is always index 0.
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View cell = row.getChildAt(i);
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+				params.leftMargin = i == 0 ? 0 : cellSpacing;
+				cell.setLayoutParams(params);
+			}
+		}
+		row.setPadding(0, position == 0 ? 0 : rowSpacing, 0, 0);
 		return row;
 	}
 }
